The received-order list on the sell side loads page by page, but the presenter never says when the list is complete, and it does not stop a second load-more while one is still running. A list that loads on scroll therefore keeps asking for pages past the end, and overlapping requests can skip a page of orders. The screen should be able to ask for the next page safely, learn whether a request was sent, and see whether more orders remain. A load-more page overtaken by a refresh should be discarded. Existing calls should otherwise keep working.

fetchOrderBySell sends pageNow 0 for a refresh and currentPageNumber for a load-more. On success it stores 1 after a refresh or adds 1 after a load-more, and then hands the results to dealOrderList. Nothing looks at how many orders came back, and nothing records that a request is running. The presenter knows both facts at some point, but it keeps neither, so the screen has to guess.

The first consequence shows at the end of the list. Suppose the rider has 23 received orders and currentPageSize is 10. Pages 0 and 1 bring 10 orders each, page 2 brings 3, and the counter stands at 3. Under the present lines the next load-more asks for page 3, which presumably comes back empty, and the counter moves to 4. Every further scroll to the bottom repeats this with a higher page number.

The second consequence is worse, because orders go missing. With the counter at 2, two quick load-mores both read 2 and both ask for page 2. Each success adds 1, so the counter ends at 4 and page 3 is never requested. The view also receives page 2 twice. A scroll listener can easily fire twice near the bottom of a list, so this is an ordinary situation for a paged screen.

I want one entry point that a scrolling list can call as often as it likes. loadMoreOrderBySell returns false without sending anything when a page request is pending or when the last page has been seen. Otherwise it delegates to fetchOrderBySell(false) and returns true. The return value matters because a refused call produces no callback on the view, so the caller must know at once that it should not show a loading footer.

I do not put the refusal into fetchOrderBySell itself. That method returns nothing, so an existing caller that passes false would get neither a callback nor any sign that its call was ignored, and a spinner could stay on screen. Keeping it as the method that always sends leaves its contract intact, and the new method adds the checks on top. Both share the same counter, so a screen can refresh with one and page with the other.

Another option is to pass the end-of-list flag through the view interface. HomeFragment and HomeActivityFragment both implement IHome, so a new callback there would reach into both screens for something only a paged list needs. A property on the presenter with a private setter is enough. I update hasMoreOrders before dealOrderList runs, so a view that reads it while handling the results already sees the value for that page.

For the end test I compare results.size with the size that was requested. In the example above, page 2 brings 3 orders, 3 is less than 10, hasMoreOrders becomes false, and the next loadMoreOrderBySell returns false. If the total is exactly 20, page 1 is full, so one more request goes out and its empty answer ends the list. This assumes that the server fills every page except the last, which still has to be checked against the endpoint. Because currentPageSize is a mutable public property, I copy it into requestedSize when the request is built, so a later change cannot distort the comparison.

A refresh must stay possible at any time, also while a load-more is running, and that overlap needs care. Take a counter at 3 with page 3 in flight when the user refreshes. If the refresh answers first, the counter becomes 1, and then the late page raises it to 2 under the present lines, so page 1 of the fresh list is skipped. With the new flag it could get worse, because a short late page would also mark the fresh list as complete.

I therefore number the refreshes. Each refresh raises listGeneration, and each request remembers the generation it started in. A load-more answer whose generation is no longer current returns early, before it touches the counter, hasMoreOrders or the view. In the example the counter stays at 1 and the next load-more asks for page 1. This is a visible difference for existing callers too: that overtaken page no longer reaches fetchOrderesSuccess through dealOrderList. The refresh that replaced it still reports its own success or error.

I limit the discard to load-mores. When two refreshes overlap, both answers describe page 0, and dropping the first would leave the user with nothing if the second one failed, so they are delivered as they are now. The pending flag is tied to the generation as well: finishPageLoad clears it only for a request from the current generation. The end of an older request therefore cannot open the door to a load-more while the newer refresh is still running.

On failure the flag is cleared first, before super.onError and findOrderErrorCallBack, so a view that retries from the callback is not refused. The counter and hasMoreOrders keep their values, which means that a failed load-more can be repeated for the same page and a failed refresh leaves the old list's state intact. If a request ended with neither onNext nor onError, the flag would stay set until a later request of the same or a newer generation finishes. A refresh is never blocked by it, so I accept that. The fields are plain properties like the counter, which relies on callbacks probably arriving on the main thread.

A test should use a fake repository whose answers can be released by hand. It should pin down that a second load-more during a pending one returns false and sends nothing, that a page of 3 out of 10 turns hasMoreOrders false, and that a full page keeps it true. It should also cover a load-more after an error asking for the same page, a successful refresh with a full page making paging possible again, and a late load-more after a refresh leaving the counter at 1 without a view callback. The file's opening comment calls the page counter and the location intervals the only shared state, so I bring that sentence up to date as well.

@@ -3,8 +3,9 @@
  * request, mostly filled with the rider id and an order id, and sends it through one of three
  * lazily built repositories. The call is wrapped by RxUtil.applySchedulers and subscribed with an
  * HttpResultObserver bound to the view, whose onNext hands the result to an IHome callback. Both
- * order-list loaders end in dealOrderList. The only shared state is the page counter used by
- * fetchOrderBySell and the location intervals that getCommentConfig writes into RiderApplication.
+ * order-list loaders end in dealOrderList. The only shared state is the paging state of the
+ * received-order list (page counter, end-of-list flag, pending request and refresh generation) and
+ * the location intervals that getCommentConfig writes into RiderApplication.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -67,6 +68,26 @@
     var currentPageNumber = 0
 
     /**
+     * Whether the received-order list may have another page. It turns false when a page brings
+     * fewer orders than were asked for, and a later full page turns it true again. It is updated
+     * before the view gets the page, and it says nothing about the list from fetchOrderList.
+     */
+    var hasMoreOrders = true
+        private set
+
+    /**
+     * True while a received-order page is pending, so loadMoreOrderBySell does not ask for the
+     * same page twice.
+     */
+    private var receivedPageLoading = false
+
+    /**
+     * Raised by every refresh. A load-more that started under an older value belongs to a list
+     * that has since been reloaded.
+     */
+    private var listGeneration = 0
+
+    /**
      * Serves the comment config, phone info upload and version check, none of which touch orders.
      */
     private val bizDataRepository: BizDataRepository by lazy {
@@ -147,17 +168,32 @@
     /**
      * Loads one page of the rider's received orders. A refresh asks for page 0, and a load-more
      * carries the page number held before this call. The counter moves only after a successful response, so a failed request
-     * leaves it unchanged.
+     * leaves it unchanged. This method always sends its request. A load-more page that arrives
+     * after a newer refresh has started is dropped and does not reach the view.
      */
     fun fetchOrderBySell(isRefresh: Boolean = true) {
         val req = RiderPageReq()
         req.riderId = UserInfoUtils.getUserId()
         req.pageNow = if (isRefresh) 0 else currentPageNumber
-        req.pageSize = currentPageSize
+        // Kept for the end-of-list test, because currentPageSize may change before the answer
+        // arrives.
+        val requestedSize = currentPageSize
+        req.pageSize = requestedSize
+
+        if (isRefresh) {
+            listGeneration += 1
+        }
+        val generation = listGeneration
+        receivedPageLoading = true
 
         bussinessorderDataRepository.getRiderReceivedOrder(req).compose(RxUtil.applySchedulers<List<OrderDetailResp>>())
                 .subscribe(object : HttpResultObserver<List<OrderDetailResp>>(view) {
                     override fun onNext(results: List<OrderDetailResp>) {
+                        // This page continues a list that a newer refresh replaces, so neither the
+                        // paging state nor the view may take it.
+                        if (!isRefresh && generation != listGeneration) {
+                            return
+                        }
                         // A refresh sets the counter to 1, the page after 0, and a load-more advances it by
                         // one. With the counter at 2, a load-more asks for page 2 and then stores
                         // 3.
@@ -166,16 +202,43 @@
                         } else {
                             currentPageNumber += 1
                         }
+                        hasMoreOrders = results.size >= requestedSize
+                        finishPageLoad(generation)
                         dealOrderList(results)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared first, so the view can retry from its error callback.
+                        finishPageLoad(generation)
                         super.onError(e)
                         view.findOrderErrorCallBack()
                     }
                 })
 
 
+    }
+
+    /**
+     * Asks for the next page of received orders and may be called on every scroll to the bottom.
+     * Returns true when a request was sent. Returns false, without any view callback, while another
+     * page is pending or when hasMoreOrders is false.
+     */
+    fun loadMoreOrderBySell(): Boolean {
+        if (receivedPageLoading || !hasMoreOrders) {
+            return false
+        }
+        fetchOrderBySell(false)
+        return true
+    }
+
+    /**
+     * Marks the pending page as done. A request from before the latest refresh changes nothing,
+     * because that refresh may still be running.
+     */
+    private fun finishPageLoad(generation: Int) {
+        if (generation == listGeneration) {
+            receivedPageLoading = false
+        }
     }
 
     /**
